UiDateTimeSelector always reacts to taps and always looks active. A form that has to lock a date or time, for example while it is submitting, can only pass a callback that does nothing. The field then still shows press feedback, still looks usable, and screen readers still present it as an available action.

Let callers say whether the field is enabled, through an `enabled` argument. A disabled field should look faded, ignore taps and be exposed to accessibility services as disabled. Calls that don't pass `enabled` must keep compiling and behave as they do now.

The Box modifier chain ends in `.clickable { onClick() }` with no condition, so the field is interactive whenever it is composed. The parameters around it offer no way to say otherwise. A caller who wants to lock the value can only pass an empty lambda, but `clickable` does not know that the lambda is empty. It still shows the press indication and still publishes an enabled click action in semantics. The border is also always drawn in `MaterialTheme.colorScheme.onBackground`, so nothing tells the user that the field is inactive.

`clickable` already takes an `enabled` argument, and that is the right place to handle the state. With `enabled = false` it does not call the lambda, does not show a press and marks the node as disabled for accessibility services. Wrapping the call as `if (enabled) onClick()` would stop the callback, but the press feedback and the misleading semantics would remain, and those are half of the problem. Leaving `clickable` out of the chain for a disabled field would remove the feedback, but a screen reader would then hear plain text instead of a disabled control.

For the look, I apply one opacity to the whole field, 0.38 when it is disabled, which is the value Material uses for disabled content. The alternative is to give the border, the text and the icon separate disabled colours. That needs a way to recolour `RegularText`, and whether it accepts a colour would still have to be checked. An `alpha` modifier placed before `border` fades the border and everything inside the Box together, so their colours stay consistent with each other. It comes after the caller's `modifier`, so a background that the caller has put there keeps its full strength. I think that is correct, because that background belongs to the caller.

The signature needs care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, but they can also pass it as the fourth positional argument. A defaulted `enabled` after `onClick` would break the first form, and a defaulted `enabled` before `onClick` would break the second. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes `enabled` before `onClick`. `enabled` has no default there, so the two overloads cannot be ambiguous, and the trailing lambda works in both.

Take a label of "12 May 2025" and an `onClick` that increments a counter starting at 0. Today one tap always takes the counter to 1, and the border is drawn at the full `onBackground` colour. With the four-argument call, or with `enabled = true`, the result is the same: the counter reaches 1 and the opacity is `1f`. With `enabled = false` the counter stays at 0 after the tap, and the border, label and icon are drawn at an opacity of 0.38.

An empty label needs no special treatment. The file comment says that the hint is shown in that case, and since the opacity covers the whole Box, the hint fades in the same way as a real value. Switching `enabled` at runtime is an ordinary recomposition: both the opacity and the click handling are derived from the parameter, and no state is remembered that could become stale. The file comment does need an update, because it promises that a tap anywhere in the box calls `onClick`, which will hold only for an enabled field.

A Compose UI test should pin down three things. The four-argument call is enabled and calls `onClick` once per tap. A field with `enabled = false` reports itself as not enabled, and a tap on it leaves the counter at 0. A field that goes from disabled to enabled responds to the next tap. The opacity is better checked with a screenshot or by eye, because it does not appear in semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered, rounded, clickable field that shows a label, or a hint when the label is
  * empty, beside a trailing icon. The caller's modifier is extended with the border, a clip and
- * click handling, so a tap anywhere in the box calls onClick. Opening any picker is left to that
- * callback.
+ * click handling, so a tap anywhere in the box calls onClick while the field is enabled. Opening
+ * any picker is left to that callback. A disabled field is drawn faded, ignores taps and is
+ * reported as disabled to accessibility services.
  */
 package com.symeto.talnevex.uikit.datetime
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,28 @@
     icon: ImageVector,
     onClick: () -> Unit
 ) {
+    UiDateTimeSelector(
+        modifier = modifier,
+        label = label,
+        icon = icon,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Same field with control over whether it can be used. This is a separate overload rather than a
+// default value, so that callers of the version above can go on passing onClick either as the
+// fourth argument or as a trailing lambda.
+@Composable
+fun UiDateTimeSelector(
+    modifier: Modifier,
+    label: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // 0.38 is the opacity Material uses for disabled content
+    val fieldAlpha = if (enabled) 1f else 0.38f
     val shape = RoundedCornerShape(12.dp)
     val borderStroke = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground)
 
@@ -43,9 +67,12 @@
     // shape that the border traces.
     Box(
         modifier = modifier
+            // Placed before the border, so the border, label and icon all fade together. Anything
+            // drawn by the caller's own modifier keeps its full opacity.
+            .alpha(fieldAlpha)
             .border(borderStroke, shape)
             .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
     ) {
         // Full width with SpaceBetween keeps the label at the start and the icon at the far end.
         // The padding keeps both clear of the border.
